The definitions in the charging history list scope are noisier than they need to be. The list orchestrator definition fetches the hosting Fragment and its arguments separately for the VIN and for UK eligibility. Dependency lookups are also written in two styles, some with an explicit receiver and some without. Please make each definition read its inputs once and in one consistent style, with the resulting wiring unchanged.

The orchestrator definition evaluates `get<Fragment>().requireArguments()` twice, once inside the `getVin` call and once inside the `getUkEligibility` call. Both calls want the same Bundle, so the second lookup adds nothing and makes two long lines harder to compare. The comment about `requireArguments()` throwing sits above the whole definition, at a distance from the two calls it describes. In the same block, `this.get()` stands next to a plain `get<Fragment>()`, and the navigation and analytics definitions use the `this.` form throughout. A reader may wonder whether the explicit receiver matters, and it does not.

I read the Bundle into a local `arguments` at the top of the orchestrator lambda and pass it to both companion calls. The comment moves next to that line, because this is now the only place where the exception can arise. I also drop the redundant `this.` from the lookups, which lets the two constructor arguments of `ChargingSummaryOrchestrator` fit on one line. An unqualified call resolves against the same receiver, as the existing `get<Fragment>()` already demonstrates, so every lookup still goes to the same place and is still resolved by type.

An alternative is a private helper that returns the Fragment's arguments for a scope. It would need an explicit receiver type and extra imports, all for a value that only one definition uses. Another is to register the Bundle as its own definition in the scope, but that would make it resolvable by anything else there, which is more than this needs. A local variable keeps the value where it is used and leaves the set of definitions as it is.

Take a Fragment whose Bundle holds the VIN "VIN-A" and a UK eligibility value. Under the present lines the Fragment is looked up twice and `requireArguments()` runs twice. Under the new lines each happens once, and the factory receives the same `vin` and `ukEligibility`, given that the scope probably holds a single Fragment. Now take a Fragment without arguments. Today `requireArguments()` throws `IllegalStateException` while `vin` is being computed, after `dependencies`, `coordinationOrchestrator` and `analytics` have been resolved. With the local variable the same call throws before those three are resolved. The failure differs only if one of those lookups would also have failed, since the missing Bundle is now the first problem to surface. I accept that, because the view cannot work without its arguments in either case.

A test should resolve the orchestrator factory from a scope whose Fragment has a populated Bundle, and check that the VIN and the eligibility value both reach the orchestrator it creates. A second case should use a Fragment without arguments and check that resolution still fails because of the missing Bundle. It should look at the cause as well as the outer exception, because Koin probably wraps errors thrown while an instance is being created. Resolving the navigation and analytics definitions in the same test would confirm that the shorter lookups find the same types.

@@ -39,13 +39,10 @@
         // Both constructor arguments are resolved by type from this scope, so a matching
         // definition must be reachable from it.
         navigation {
-            ChargingSummaryOrchestrator(
-                this.get(),
-                this.get(),
-            )
+            ChargingSummaryOrchestrator(get(), get())
         }
 
-        analytics { Analytics(this.getScreenName(), this.get(), this.getFirebaseScreenName()) }
+        analytics { Analytics(getScreenName(), get(), getFirebaseScreenName()) }
 
         // The zone, locale and clock come straight from the system defaults rather than from the
         // container, so the mapped output follows the device settings.
@@ -58,15 +55,16 @@
             )
         }
 
-        // requireArguments() throws IllegalStateException when the Fragment has no arguments
-        // Bundle, so this view must be created with one that holds the VIN and UK eligibility.
         orchestrator {
+            // requireArguments() throws IllegalStateException when the Fragment has no arguments
+            // Bundle, so this view must be created with one that holds the VIN and UK eligibility.
+            val arguments = get<Fragment>().requireArguments()
             TormeVikHistoryListOrchestrator.Factory(
                 dependencies = dependencyInjection<TormeVikHistoryContract.Dependencies>(),
-                coordinationOrchestrator = this.get(),
-                analytics = this.get(),
-                vin = TormeVikHistoryListView.getVin(get<Fragment>().requireArguments()),
-                ukEligibility = TormeVikHistoryListView.getUkEligibility(get<Fragment>().requireArguments()),
+                coordinationOrchestrator = get(),
+                analytics = get(),
+                vin = TormeVikHistoryListView.getVin(arguments),
+                ukEligibility = TormeVikHistoryListView.getUkEligibility(arguments),
                 getSessionsHistoryExtent = createLegacyGetSessionsHistoryExtentUseCase(),
                 getChargeSessionsFirstAvailableDate = getChargeSessionsFirstAvailableDateUseCase(),
                 getSessionsHistory = createGetSessionsHistoryUseCase(),
